The app always locks after five minutes without activity. That is too short for someone who keeps returning to the app and too long for someone who shares a device. Let the rest of the app choose this delay and have the choice survive a restart. Accept one minute to one hour inclusive and reject anything else with an exception. Where nothing has been chosen, five minutes must still apply.

The decision to lock comes down to one comparison in isShouldLockScreen: the time since the last recorded activity against LOCK_TIMEOUT, a compile-time constant of 300000 ms. No user preference can influence it. The activity time is already kept under a preference key, so the delay can sit beside it under its own key, with the constant as the fallback when nothing is stored.

I prefer a stored setting with a getter and a setter to passing a timeout into isShouldLockScreen. BaseMainActivityNew, HomeActivity and the update check in HomeAppUpdateCheck all ask that question without arguments. With a parameter, each of them would have to fetch the same value, and one of them could easily end up using a different delay. If the lookup stays inside the method, those callers compile as they are and agree with each other. LOCK_TIMEOUT keeps its name and value and becomes the default, so its comment has to say so.

The limits matter more than they first appear to. A delay of zero would lock as soon as a single millisecond had passed, and since PinActivity calls setLastActive and the home screen checks the lock, the user would probably be sent straight back to the PIN screen. At the other end, the comment in isShouldLockScreen promises that a stored activity time of 0 always locks. An enormous delay would break that promise, because the lag from 0 is simply the current clock time. One hour is far below any realistic clock value, so the promise holds. I throw IllegalArgumentException for values outside the range instead of quietly clamping them, because a settings screen that offers an unsupported choice has a bug worth noticing.

Take last activity at 1000000 ms and a current time of 1400000 ms. The lag is 400000, which exceeds 300000, so the screen locks today, and it still locks when no delay has been chosen. With 600000 chosen, the same lag no longer locks. In the other direction, a current time of 1100000 gives a lag of 100000: today that stays unlocked, while a chosen delay of 60000 makes it lock. The comparison remains strict, so a lag exactly equal to the delay does not lock.

A test should pin down that a fresh preference store reports 300000, that 60000 and 3600000 are both accepted and read back, and that 59999 and 3600001 throw and leave the previous value in place. It should also check that an activity time of 0 locks even with the longest delay. I treat the delay as a preference of its own, not part of the PIN, so clearPin needs no change. The control that lets a user pick a value belongs to a settings screen and is separate work; until something calls the setter, the app behaves as it does now.

@@ -35,10 +35,12 @@
     public static final int CONFIRM_PIN = 2;
     public static final int UNLOCK_PIN = 3;
     /**
-     * This is 300000 ms. The screen locks only when strictly more than this has passed since
-     * setLastActive.
+     * This is 300000 ms, the delay used until setLockTimeout stores another one. The screen locks
+     * only when strictly more than the delay in force has passed since setLastActive.
      */
     public static final long LOCK_TIMEOUT = 5 * 60 * 1000; // 5 minutes
+    public static final long MIN_LOCK_TIMEOUT = 60 * 1000; // 1 minute
+    public static final long MAX_LOCK_TIMEOUT = 60 * 60 * 1000; // 1 hour
 
     private static final int KEY_LENGTH = 256;
     private static final String PREFERENCE_KEY_DEFAULT_SALT = "kLqxx1aZqAiT";
@@ -47,6 +49,7 @@
     @Deprecated
     private static final String PREFERENCE_KEY_PIN_CHANGE = "PREFERENCE_KEY_PIN_CHANGE";
     private static final String PREFERENCE_KEY_LAST_ACTIVE = "PREFERENCE_KEY_LAST_ACTIVE1";
+    private static final String PREFERENCE_KEY_LOCK_TIMEOUT = "PREFERENCE_KEY_LOCK_TIMEOUT";
     private static LockManager mInstance;
 
     private final SharedPreferences mSharedPref;
@@ -180,11 +183,32 @@
         long lastActive = getLastActive();
         long currentTime = System.currentTimeMillis();
         // For example, last active at 1000000 ms and now 1400000 ms gives a lag of 400000, which
-        // is above 300000, so the screen locks. A stored 0, whether unset or written by clearPin,
-        // makes any current time lock.
+        // is above the default 300000, so the screen locks. A stored 0, whether unset or written
+        // by clearPin, makes any current time lock, since the delay never exceeds
+        // MAX_LOCK_TIMEOUT.
         long lag = currentTime - lastActive;
-        return (lag > LOCK_TIMEOUT);
-
+        return (lag > getLockTimeout());
+
+    }
+
+    /**
+     * Returns the chosen delay in milliseconds, or LOCK_TIMEOUT if none has been stored.
+     */
+    public long getLockTimeout() {
+        return mSharedPref.getLong(PREFERENCE_KEY_LOCK_TIMEOUT, LOCK_TIMEOUT);
+    }
+
+    /**
+     * Stores the delay in milliseconds. Both limits are allowed, and a value outside them throws
+     * an IllegalArgumentException and leaves the stored delay as it was.
+     */
+    public void setLockTimeout(long timeout) {
+        if (timeout < MIN_LOCK_TIMEOUT || timeout > MAX_LOCK_TIMEOUT) {
+            throw new IllegalArgumentException("Lock timeout out of range: " + timeout);
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putLong(PREFERENCE_KEY_LOCK_TIMEOUT, timeout);
+        editor.apply();
     }
 
     public void showLockScreen(Context context) {
